Tapping the QR code area of the share screen does nothing, so someone who holds the phone out to be scanned has only the code as the layout sizes it. A tap should show the same code larger, and another tap should close it.

The share screen already puts a click listener on qrCodeParentLy, but its body is empty, so a tap on the QR code area is consumed and nothing happens. That is a natural place to offer a larger view, because the usual way to use a code in person is to hold the phone up for another camera, and a bigger code is easier to pick up from a distance.

I want the enlarged view to show exactly what the screen shows, so I take the bitmap from generatedQRCodeImgView's drawable instead of encoding the link again. A second encoding would repeat work and could drift from the displayed code. A plain Dialog holding one ImageView is enough and needs no new layout file. The window takes the full available width and wraps its height, and adjustViewBounds lets the image height follow that width, so a square code stays square. In landscape the height is the limit, and the ImageView's default scaling still fits the whole code.

With a QR bitmap in the image view, a tap today leaves the screen unchanged; with the new listener it opens the dialog, and a tap on the enlarged image dismisses it. The dialog stays cancelable, so back closes it too. If the image view has no drawable, or its BitmapDrawable holds a null bitmap, the function returns early and the tap still does nothing, which avoids an empty dialog.

The comment above the listener says that taps are consumed without any action, so it has to change as well. I do not apply the isTimerForFragment throttle described for the share buttons: a very quick double tap could at worst stack two dialogs, each closed by its own tap. A UI test should pin down that a tap opens the dialog with the displayed bitmap, that a tap on the enlarged image closes it, and that no dialog opens when the bitmap is missing.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -192,8 +193,8 @@
             }
         }
 
-        // Taps on the QR code area are consumed without any action
-        binding.qrCodeParentLy.setOnClickListener { }
+        // A tap on the QR code area shows the code enlarged, so it is easier to scan
+        binding.qrCodeParentLy.setOnClickListener { showEnlargedQRCode() }
 
         // Each share button is throttled the same way: isTimerForFragment is cleared and set again
         // by a TimerTask after delayForFragment, so taps made within that delay are ignored.
@@ -276,6 +277,23 @@
         }
     }
 
+    /**
+     * Shows the displayed QR code across the dialog's full width; a tap on it closes the dialog.
+     * Does nothing when no QR code could be generated.
+     */
+    private fun showEnlargedQRCode() {
+        val qrBitmap = (binding.generatedQRCodeImgView.drawable as? BitmapDrawable)?.bitmap ?: return
+        val qrDialog = Dialog(requireContext())
+        val qrImageView = ImageView(requireContext())
+        qrImageView.adjustViewBounds = true
+        qrImageView.setImageBitmap(qrBitmap)
+        qrImageView.setOnClickListener { qrDialog.dismiss() }
+
+        qrDialog.setContentView(qrImageView)
+        qrDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        qrDialog.show()
+    }
+
     private fun sendBasicShareCountEventToServer() {
         tBrochure?.let {
             it.pdfId?.let { id ->
